The product list tests mostly check the saved cart and rarely check what the screen itself shows. A refused add from the variation sheet or from an out-of-stock row is never checked for leaving the basket count hidden. A sheet add and plus/minus changes are never checked for keeping it shown. The sort test never checks that the label really changes, and the empty-category test passes even if the message is blank or products are still listed. The tests should pin these visible states so that a wrong indicator or label cannot pass unnoticed.

The test class reads most outcomes from the "pref_jsonbuy" preference through the cart helper. The first test also checks bar_txt_countbuy: it becomes VISIBLE after Basic T-shirt is added, and it is INVISIBLE once the last minus empties the cart. Between those two points the count is not checked. After the plus and after the first minus, the cart holds quantity 2 and then 1, and nothing asserts that the count is still shown. A screen that hid the count on any quantity change would still pass.

The variation sheet test first clicks dialog_sheet_addbuy with no attribute chosen and checks only the basket_no_select_atribute toast. It never confirms that this refused click left the cart empty and the bar count hidden. After the real add it checks product 102 and variation "1022" in the saved cart, but it does not check whether the bar count appeared, as it does for a direct add. The out-of-stock test has the same gap. It checks the product_enoughexist toast and an empty cart, but not the indicator.

For the refusals I assert that the count is not VISIBLE, rather than an exact INVISIBLE. The first test establishes INVISIBLE only after a cart has been emptied, and the initial state before any add is probably set by the layout, so it could be GONE as well. A negative check states only what matters: the user does not see a count. For the sheet add, and after plus and minus, I assert VISIBLE exactly, because the first test already shows that the count is VISIBLE immediately after a direct add.

The sort test checks only the end state, that list_product_txtval_sort equals the frg_choice_sort_upprice string after the pick. If the screen showed that label from the start, the check would prove nothing about the dialog. The test itself shows the starting sort differs from upprice: with "orderby=price&order=ASC" Phone X is not first, and after upprice it is. So the label read before opening the dialog must not equal the upprice label. Reading it into a local TextView once keeps the new line short. I leave the final assertion as it is, so no existing check changes.

The empty-category part waits until act_list_product_txtalarm becomes VISIBLE and then ends. A visible but blank message would satisfy it, and so would a screen that showed the message while still holding products. I add two checks. The message's text must not be empty. The new screen's products must have size 0; I use size() because the file already calls it on products. The cast to Act_Plist matches how open casts the result of ShopHost.open.

Take the refused sheet add as an example. Today the test checks only that the latest toast equals basket_no_select_atribute. With the new checks, cart(screen) must also parse to an empty list, and bar_txt_countbuy must not be VISIBLE at that moment. After option 0 and option 1 are tapped and the add succeeds, the count must be VISIBLE. In the empty category "999", the test today stops once the alarm is visible. With the new checks, the alarm text must contain at least one character and products.size() must be 0.

Some of these assumptions need care. The sheet add probably updates the bar count through the same path as the row button. If it updates only later, the VISIBLE check would need a short idle first. The first test's direct add is asserted immediately, with no idle, so I follow that. The out-of-stock comment describes what the test checks, so it now also mentions the hidden count, and the rejected-add comment in the sheet test says the same.

Every change only adds assertions or comments. No existing check is loosened and none is removed. No helper signature changes, and no new imports are needed, because TextView, View, assertFalse and assertTrue are already imported.

@@ -101,9 +101,13 @@
         ShopHost.idle(100);
         cell(screen, 1, R.id.cell_list_product_btn_plus).performClick();
         assertEquals(2, cart(screen).get(0).getQuantity());
+        // A change of quantity keeps the bar count on screen.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bar_txt_countbuy).getVisibility());
         // Each minus lowers the quantity by one, from 2 to 1.
         cell(screen, 1, R.id.cell_list_product_btn_mines).performClick();
         assertEquals(1, cart(screen).get(0).getQuantity());
+        // While a line is left the bar count stays visible.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bar_txt_countbuy).getVisibility());
         // Minus at quantity 1 removes the line rather than leaving zero. The empty cart then hides
         // the bar count as INVISIBLE, not GONE.
         cell(screen, 1, R.id.cell_list_product_btn_mines).performClick();
@@ -124,6 +128,9 @@
         // toast.
         sheet.findViewById(R.id.dialog_sheet_addbuy).performClick();
         assertEquals(screen.getString(R.string.basket_no_select_atribute), ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the cart empty and the bar count hidden.
+        assertTrue(cart(screen).isEmpty());
+        assertFalse(screen.findViewById(R.id.bar_txt_countbuy).getVisibility() == View.VISIBLE);
         // Option 0 of the first attribute and option 1 of the second select variation "1022" of
         // product 102.
         ShopHost.tap((RecyclerView) attributes.getChildAt(0).findViewById(R.id.view_child_sheet_reclist), 0);
@@ -132,17 +139,20 @@
         CartItem line = cart(screen).get(0);
         assertEquals(102, line.getProductId());
         assertEquals("1022", line.getVariationId());
+        // A line added from the sheet shows the bar count just as a direct add does.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bar_txt_countbuy).getVisibility());
     }
 
     @Test
     public void anOutOfStockProductStaysOutOfTheCart() throws Exception {
         // In category 12, Classic Hoodie at position 1 is out of stock. Its add button shows the
-        // product_enoughexist toast and the cart stays empty.
+        // product_enoughexist toast, the cart stays empty and the bar count stays hidden.
         Act_Plist screen = open("2", cat("12"));
         assertEquals("Classic Hoodie", title(screen, 1));
         cell(screen, 1, R.id.cell_list_product_btn_addbasket).performClick();
         assertEquals(screen.getString(R.string.product_enoughexist), ShadowToast.getTextOfLatestToast());
         assertTrue(cart(screen).isEmpty());
+        assertFalse(screen.findViewById(R.id.bar_txt_countbuy).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -170,6 +180,10 @@
         // first and list_product_txtval_sort shows that choice's label.
         Act_Plist screen = open("1", cat(Act_Plist.ALL_PRODUCT_TYPE).putExtra(Act_Plist.EXTRA_SORT_BY, "orderby=price&order=ASC"));
         assertFalse("Phone X".equals(screen.products.get(0).getTitle()));
+        // The label shown for the given sort is not yet the upprice label, so the final check
+        // proves that the pick changed it.
+        TextView sortLabel = screen.findViewById(R.id.list_product_txtval_sort);
+        assertFalse(screen.getString(R.string.frg_choice_sort_upprice).equals(sortLabel.getText().toString()));
         screen.findViewById(R.id.bar_rl_sort).performClick();
         ShopHost.idle(200);
         // The sort dialog is the first fragment of the support FragmentManager, a DialogFragment
@@ -222,6 +236,9 @@
         // Category 999 has no products, so the act_list_product_txtalarm message becomes visible.
         Activity empty = ShopHost.open(new Intent(screen, Act_Plist.class).putExtra(Act_Plist.EXTRA_CAT, "999"));
         ShopHost.waitFor(() -> empty.findViewById(R.id.act_list_product_txtalarm).getVisibility() == View.VISIBLE);
+        // The message carries text, and no product is listed beside it.
+        assertFalse(((TextView) empty.findViewById(R.id.act_list_product_txtalarm)).getText().toString().isEmpty());
+        assertEquals(0, ((Act_Plist) empty).products.size());
     }
 
     @Test
